The usage screen test only ever shows a single found verse, so the reported index 0 is the only value it could reasonably expect. A screen that always reports the first verse, or always the last one, would pass just as well, although in real use the reader would then get the wrong verse. Please cover a list with more than one found verse: each verse should be listed under its own label, and tapping a verse should report that verse's own position. The existing single-verse check must keep its expectation.

The present test builds a StrongNumberUsageState whose items list holds exactly one StrongNumberUsageItem, the verse labelled "Joh 1:1". It finds the clickable node with that label, invokes its click action and expects the recorded ItemAction events to equal a list holding ItemAction(0, false). That shows that a row exists and that a tap on it reaches the callback. It says very little about the index, because with one item there is no other valid position.

The gap is easy to see with two faulty screens. Suppose one screen sends index 0 for every row, and another sends the last index of the list for every row. With the one-verse list, both send ItemAction(0, false), and the assertion holds for both. The index probably tells the receiver of the event which verse to act on, so a mistake there would act on the wrong verse while this test stays green.

I want a second case with two verses, labelled "Joh 1:14" and "Joh 8:31", in that order. It taps "Joh 8:31" first and "Joh 1:14" second, and expects ItemAction(1, false) followed by ItemAction(0, false). The screen that always sends 0 then yields indices 0 and 0, and the screen that always sends the last index yields 1 and 1. Neither equals 1 and 0, so both fail. Tapping in reverse list order also rules out a screen that merely numbers taps as they arrive, since that would give 0 and then 1.

Tapping only the second row would be shorter, but it would leave the last-index mistake uncaught: 1 is the last position of two, and 0 is the last position of one. Tapping both rows in one rendering closes that hole with only two verses. A third verse with a tap on the middle row would also separate the two mistakes, but it needs more room in the window, and a list that composes only its visible rows might then leave one out. Two short verses probably fit, though that still has to be confirmed by running the test.

Copying the whole rendering setup into the second test would work, but the state, the event list, the setContent call and the row search would all appear twice, and only the verses and labels would differ. I prefer to turn the existing body into two private helpers. showVerses takes the items, renders the screen, runs the pending main-looper work and returns the list of recorded events. tapRow takes a label, looks up the matching row and invokes its click action. Each test then contains only its verses, its taps and its expectation.

The list returned by showVerses has to be the same one that the callback appends to, not a copy. The taps happen after the function returns, so a copy taken at that moment would miss every ItemAction they cause. Returning events under the read-only List type is enough, because the test only reads it and the screen's lambda keeps the mutable reference.

tapRow keeps the exact text comparison and only replaces the constant with the label argument. Exactness matters here, because a prefix match for "Joh 1:1" would also accept "Joh 1:14". The search still uses first, so a verse that is not listed makes the test fail with an exception before any tap on it. That is how the new case checks that both verses are listed, without a separate assertion. I also choose two labels that differ from the one in the single-verse test. The node search probably covers every open window, so a window left over from the other test could otherwise supply a row with the same label.

The existing case keeps its verse, its label and its expected list, so nothing it checks today becomes weaker. The remaining arguments of StrongNumberUsageScreen stay as they are, and both verses use book number 43, the same number the screen receives as a separate argument. I do not vary the book, because whether that argument influences which verses appear has to be checked in the screen first. The second argument of ItemAction likewise stays false in every expectation, since both cases use the plain click action.

The comments have to follow. The file header speaks of one found verse and of a single row found by "Joh 1:1", which no longer describes both cases, and the class comment should mention the position. The explanation of how book, chapter, verse and short name become a label belongs beside the single-verse item, so it moves there along with the item.

@@ -1,8 +1,8 @@
 /*
  * Renders StrongNumberUsageScreen alone in a Robolectric ComponentActivity, with a fixed state of
- * one found verse and a callback that records every UI event. The test finds the verse row by its
- * "Joh 1:1" label among the semantics nodes, invokes its click action, and expects exactly one
- * ItemAction for that item.
+ * the found verses a test names and a callback that records every UI event. The tests find a verse
+ * row by its label, such as "Joh 1:1", among the semantics nodes, invoke its click action, and
+ * expect exactly one ItemAction per tap, naming the position of the tapped verse.
  */
 package ua.fenvovan.mp.feature.dictionary.strongnumberusage
 
@@ -26,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import ua.fenvovan.mp.domain.profile.ProfilePrefs
 
-/** Job S6 on screen: a found verse is listed and a tap on it reports the item. */
+/** Job S6 on screen: found verses are listed and a tap on one reports that item by its position. */
 @RunWith(RobolectricTestRunner::class)
 class StrongNumberUsageScreenTest {
 
@@ -52,15 +52,16 @@
         return nodes
     }
 
-    @Test
-    fun aFoundVerseIsListedAndATapReportsIt() {
-        // The item's book number 43, chapter 1, verse 1 and short name "Joh" are what the screen
-        // turns into the label "Joh 1:1".
+    /**
+     * Shows the screen with the given found verses and returns the list its UI events are recorded
+     * in. The list keeps growing, so events caused by later taps appear in it too.
+     */
+    private fun showVerses(items: List<StrongNumberUsageItem>): List<StrongNumberUsageUiEvent> {
         val state = StrongNumberUsageState(
             strongTopic = "G3056",
             bibleModuleAbbreviation = "KJV+",
             copyingOnClick = false,
-            items = listOf(StrongNumberUsageItem(43, 1, 1, "Joh", "In the beginning was the Word", "In the beginning was the Word")),
+            items = items,
         )
         val events = mutableListOf<StrongNumberUsageUiEvent>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -71,11 +72,46 @@
         // Runs the pending main-looper work, so the composition exists before its nodes are read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return events
+    }
+
+    /** Invokes the click action of the row with exactly this label; fails if no such row is listed. */
+    private fun tapRow(label: String) {
         val row = semanticsNodes().first { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Joh 1:1" } == true
+                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
         }
         row.config[SemanticsActions.OnClick].action?.invoke()
+    }
+
+    @Test
+    fun aTapReportsThePositionOfTheTappedVerse() {
+        val events = showVerses(
+            listOf(
+                StrongNumberUsageItem(43, 1, 14, "Joh", "And the Word was made flesh", "And the Word was made flesh"),
+                StrongNumberUsageItem(43, 8, 31, "Joh", "If ye continue in my word", "If ye continue in my word"),
+            ),
+        )
+
+        // Tapped against the list order, so neither a fixed index nor a count of taps can pass.
+        tapRow("Joh 8:31")
+        tapRow("Joh 1:14")
+
+        assertEquals(
+            listOf(StrongNumberUsageUiEvent.ItemAction(1, false), StrongNumberUsageUiEvent.ItemAction(0, false)),
+            events.filterIsInstance<StrongNumberUsageUiEvent.ItemAction>(),
+        )
+    }
+
+    @Test
+    fun aFoundVerseIsListedAndATapReportsIt() {
+        // The item's book number 43, chapter 1, verse 1 and short name "Joh" are what the screen
+        // turns into the label "Joh 1:1".
+        val events = showVerses(
+            listOf(StrongNumberUsageItem(43, 1, 1, "Joh", "In the beginning was the Word", "In the beginning was the Word")),
+        )
+
+        tapRow("Joh 1:1")
 
         // filterIsInstance leaves out any other events, and the one ItemAction must name index 0,
         // the only item, with false.
